A wrong call of Snap! always costs the caller their entire snap pile, however large it has grown, so one slip late in a game is far harsher than an early one. Make it possible to set, per snap action, the most cards a wrong call can cost, at least one and with smaller values refused. Actions created as they are today must keep the full penalty.

The penalty for a wrong call is built in generateLosingSnapOperations. It takes the range from 0 to snapPile.size() of the caller's snap pile and transfers it to the end of the pool, so the cost always equals the pile's size. Nothing in the action can soften that: the only state it holds is the player. With 3 cards in the pile a wrong call costs 3, and with 20 it costs 20. That is a fair house rule, but it should not be the only one available.

The limit belongs to the action, because the action is what decides the size of the penalty. I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. SnapGame creates the action with just a player, and that call has to keep compiling and keep the whole-pile rule. Since a pile cannot hold more than Integer.MAX_VALUE cards, the smaller of size and limit is then simply the size, and no separate flag for "unlimited" is needed. Putting a fixed cap directly into the penalty method would be shorter, but it would change the rule for every existing game.

Which cards to give up needs a decision once the pile no longer moves whole. I keep the range starting at 0 and shorten only its far end. The present call starts there too, and from 0 the second argument means the same thing whether it is read as an end index or as a count, so I do not depend on a reading the current code leaves open. Index 0 is probably the bottom of the pile, which would leave the caller's top card in place, but that still has to be checked against the pile class. The insertion point stays poolPile.size(), so the forfeited cards still land at the end of the pool.

For a limit of 5, a pile of 20 gives the range 0 to 5 where today it gives 0 to 20, and 15 cards stay with the caller. A pile of 3 gives 0 to 3 either way. An empty pile still produces the range 0 to 0, exactly as now, so I add no special case for it. A limit of zero or less makes no sense as a penalty, and a negative one would produce a backwards range, so the constructor rejects anything under 1 with an IllegalArgumentException. That way the mistake surfaces when the game is set up and not in the middle of a turn.

The class comment says the caller's snap pile is moved onto the pool, which would no longer hold for every action, so it has to mention the limit. Tests should pin down the one-argument constructor moving a whole pile, a limit below, equal to and above the pile size, and the refusal of 0. A winning call deserves a check as well: its transfers should ignore the limit, because only the losing branch reads it.

@@ -2,7 +2,8 @@
  * Handles a player's call of Snap! in a snap game. It announces the call, then, unless a snap has
  * already succeeded this turn, groups the top cards of every player's snap pile and the pool pile
  * by rank. Piles whose top rank matches any other pile's are all moved whole onto the caller's
- * player pile; if none match, the caller's own snap pile is moved onto the pool as a penalty. Only
+ * player pile; if none match, the caller's own snap pile is moved onto the pool as a penalty, whole
+ * unless the action was created with a limit on the number of cards a wrong call costs. Only
  * a successful snap sets the turn's snapped flag.
  */
 package com.prilarex.cards.impl.games.snap;
@@ -30,8 +31,25 @@
 class SnapAction implements CardAction {
     public static final String NAME = "Snap!";
     private final Player player;
+    private final int maxPenaltyCards;
+    /**
+     * Creates an action whose wrong call costs the caller the whole snap pile.
+     */
     public SnapAction(Player player) {
+        this(player, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates an action whose wrong call costs the caller a limited number of cards.
+     *
+     * @param maxPenaltyCards the most cards a wrong call moves from the caller's snap pile to the
+     *                        pool; at least 1
+     */
+    public SnapAction(Player player, int maxPenaltyCards) {
+        if (maxPenaltyCards < 1) {
+            throw new IllegalArgumentException("maxPenaltyCards must be at least 1: " + maxPenaltyCards);
+        }
         this.player = player;
+        this.maxPenaltyCards = maxPenaltyCards;
     }
     @Override
     public String getName() {
@@ -96,9 +114,11 @@
     private List<? extends CardOperation> generateLosingSnapOperations(SnapTable table) {
         Pile snapPile = table.getSnapPile(player);
         PileView poolPile = table.getPoolPile();
-        // Moves the whole snap pile, indices 0 to size, into the pool at its current size, which
-        // is the end of the pool.
-        CardTransferOperation op = new CardTransferOperation(snapPile.expressionFor(0, snapPile.size()), poolPile, poolPile.size(), false, true);
+        // Moves cards from index 0 of the snap pile, as many as the penalty limit allows, into the
+        // pool at its current size, which is the end of the pool. A snap pile no larger than the
+        // limit is moved whole.
+        int penaltySize = Math.min(snapPile.size(), maxPenaltyCards);
+        CardTransferOperation op = new CardTransferOperation(snapPile.expressionFor(0, penaltySize), poolPile, poolPile.size(), false, true);
         return Collections.singletonList(op);
     }
     private List<CardOperation> generateSnapOperations(SnapTable table, List<PileView> snappedPiles) {
